The gesture grid loses dots when the finger moves quickly. Only the finger's latest reported position is checked against the dots, so a fast stroke straight through a dot can miss it, and the same drawing gives "123" one time and "13" the next. A second finger can also take over a stroke once the first one lifts. Every dot the finger's path crosses, up to the point of lifting, should count once and in the order reached. Only the finger that starts a stroke should draw it, and lifting that finger should end it, even with another finger still down.

The class comment promises that the dots touched during one stroke, each once and in order, make the gesture. The touch code keeps that promise only for a slow finger. On each ACTION_DOWN or ACTION_MOVE it takes event.getX() and event.getY(), asks dotAt which circle holds that one point, and adds the answer to selected. What lies between two such points is never looked at.

Two things are lost that way. Android may batch several finger samples into one move event, and the older ones are reachable only through the historical getters, which onTouchEvent never calls. Even with every sample read, a quick finger can still cover more than a hit circle's width between two of them, and then the circle is crossed without any sample falling inside it.

Numbers make it concrete. In a 300 x 300 view the cells are 100 px, the hit radius is 33.3 px, and the top row is centered at x = 50, 150 and 250 with y = 50. Suppose a swipe along that row is reported at x = 50, 110, 190 and 250. The points 110 and 190 are each 40 px from the middle dot, so dotAt returns -1 for both. Today the gesture is "13", although the finger went straight over dot 2. A slightly slower swipe with a sample at 150 gives "123".

For a gesture that is compared with a password this is a poor property, because the answer depends on speed and sampling and not on what was drawn. The settings screen already hands the view a listener through setOnCheckPasswordListener, and a gesture that varies between two identical drawings probably ends in onFail there, with nothing to tell the user why.

I want to test the straight piece between the previous position and the new one. The previous position is already kept in touchX and touchY, so traceTo can use the pair as the start of the piece and move it forward afterwards. For each dot not yet chosen, entryOf computes how far along the piece its circle is first reached, as a fraction from 0 to 1, with -1 for a miss. nextDotTo picks the lowest fraction, and traceTo repeats that until nothing is left, so several dots on one long piece come out in the order the finger reached them.

Two simpler routes come to mind. Reading only the historical samples narrows the gap but does not close it. Filling in the middle dot whenever two chosen dots lie opposite each other, as some lock screens do, is a different rule: it would add dot 2 even if the finger deliberately went round it. The class speaks of touched dots, so I stay with geometry. In the 300 px view a finger can still go from dot 1 to dot 3 along y = 100, which is 50 px from the row centers and outside every circle there, and "13" remains drawable.

In the example, the piece from 110 to 190 now starts 40 px left of the middle dot and is 80 px long. It meets the circle at x = 116.7, a fraction of about 0.083, so dot 2 is added before the finger gets to dot 3 and the gesture is "123". A single jump from (50, 50) to (250, 250) gives "19" today. Under the new rule the middle dot is entered at about 0.38 and the last one at about 0.88, which makes "159".

The arithmetic has a few corners. If the piece starts inside a circle or on its rim, the entry is 0, which is the same inclusive comparison dotAt makes. If the finger is not getting closer to the center, or is not moving at all, the dot product is zero or positive and the answer is a miss, which also keeps a zero-length piece away from the division. A negative discriminant means the line passes wide. Should rounding at the rim push an entry a hair above 1, the same point is the start of the next piece and is caught there.

Ties are not a worry. Centers are at least the smaller cell side apart and the hit radius is a third of that side, so two circles never overlap and one piece cannot enter two of them at the same fraction. The hit radius itself keeps its value; it only moves into hitRadius so that its explanation stays beside it.

Following a path makes the finger's identity matter much more. event.getX() without an index reads pointer 0, and after the first finger lifts that can be the second finger. Today this causes a jump, and a dot under the other finger may be added. With path tracing the jump would become a long piece sweeping up everything on its way. So I have to remember which finger began the stroke, by its pointer id, because indices shift as fingers come and go.

That raises the question of what happens when that finger lifts while another rests on the view. At present ACTION_POINTER_UP goes to the default branch and the stroke carries on. If the first finger draws dots 1 and 2 and lifts while a second rests on dot 9, the next move adds dot 9 and the result is "129". The class comment says the listener checks the gesture when the finger lifts, so I finish the stroke right there with "12". finishStroke clears the remembered id before anything else, so later moves of the remaining finger find no pointer, and its own lift meets an empty selected and returns without a callback. A secondary finger lifting still goes to super.onTouchEvent as now.

The lift needs care as well. Today ACTION_UP goes straight to finishStroke, so a dot reached between the last move and the lift is ignored. Tracing to the lift position first gives the end of the stroke the same treatment as the rest. A cancelled stroke still drops its dots silently and now forgets its finger too.

The public surface is untouched: the listener interface, its setter and the digit string stay as they are. What a caller can notice is that fast strokes may carry dots they used to skip, that a dot reached only at the lift counts, and that a stroke may end while a second finger is still down. A password saved from a stroke that happened to skip a dot may need to be drawn around that dot from now on. I accept that, since such a gesture already depended on luck.

A test should drive onTouchEvent on a view laid out at 300 x 300 and check the string passed to checkPassword. The samples 50, 110, 190 and 250 along the top row should give "123", both as separate events and batched into one, and the diagonal jump should give "159". The straight piece from dot 1 to dot 6 passes about 44.7 px from dot 2 and should stay "16", which guards against too generous a hit test. The two-finger case should deliver "12" once, with no second callback when the other finger lifts, and a cancelled stroke should deliver nothing.

@@ -1,6 +1,7 @@
 /*
- * Tracks one touch stroke over nine circular hit areas. onTouchEvent adds each newly hit dot index
- * (0 to 8) to selected and saves the finger position; onDraw paints the dots, the path between
+ * Tracks one touch stroke over nine circular hit areas. onTouchEvent follows the finger that began
+ * the stroke; traceTo adds the index (0 to 8) of each dot newly crossed on the way to the next
+ * position to selected and saves that position; onDraw paints the dots, the path between
  * chosen dots and a line to the finger; on release finishStroke turns the indices into a digit
  * string. selected and the touch point are shared between touch handling and drawing, and each
  * change calls invalidate.
@@ -24,13 +25,16 @@
  * A 3 x 3 grid of dots to draw a gesture on. The dots touched during one stroke, each once and in
  * order, make the gesture, written as their numbers 1 to 9 row by row (e.g. "1235"); when the
  * finger lifts, the listener checks it, and onSuccess or onFail follows its answer. The grid is
- * then cleared for the next stroke.
+ * then cleared for the next stroke. A dot counts as touched when the way of the finger crosses its
+ * hit circle, however fast the finger moves. Only the finger that starts a stroke draws it; other
+ * fingers are ignored.
  */
 public class GestureLockView extends View {
 
     /**
      * After checkPassword returns, exactly one of onSuccess or onFail is called per finished
-     * stroke that hit a dot.
+     * stroke that hit a dot. A stroke is finished when the finger that began it lifts, even if
+     * another finger stays down.
      */
     public interface OnCheckPasswordListener {
         boolean checkPassword(String gesture);
@@ -48,9 +52,14 @@
     private final List<Integer> selected = new ArrayList<>();
     private OnCheckPasswordListener listener;
     /**
-     * Last finger position, the end of the trailing line drawn from the last dot.
+     * Last traced finger position: the start of the next piece of its way, and the end of the
+     * trailing line drawn from the last dot.
      */
     private float touchX, touchY;
+    /**
+     * Pointer id of the finger that began the stroke, INVALID_POINTER_ID between strokes.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public GestureLockView(Context context) {
         this(context, null);
@@ -89,42 +98,112 @@
         return (index / 3 + 0.5f) * cellHeight();
     }
 
-    /** The dot whose circle (a third of its cell) holds the point, or -1. */
-    private int dotAt(float x, float y) {
-        // Hit radius is a third of the smaller cell side, twice the drawn radius; a 300 x 300 view
-        // gives 100 px cells, a 33.3 px hit radius and a 16.7 px drawn dot.
-        float radius = Math.min(cellWidth(), cellHeight()) / 3f;
+    /**
+     * A third of the smaller cell side, twice the drawn radius; a 300 x 300 view gives 100 px
+     * cells, a 33.3 px hit radius and a 16.7 px drawn dot. Hit circles therefore never overlap.
+     */
+    private float hitRadius() {
+        return Math.min(cellWidth(), cellHeight()) / 3f;
+    }
+
+    /**
+     * How far along the straight piece from the last finger position to (x, y) the hit circle of
+     * a dot is first reached: 0 is the start, 1 the end, -1 means it is not reached.
+     */
+    private float entryOf(int index, float x, float y) {
+        float startX = touchX - centerX(index);
+        float startY = touchY - centerY(index);
+        float radius = hitRadius();
+        float outside = startX * startX + startY * startY - radius * radius;
+        if (outside <= 0) {
+            // The piece starts inside the circle or on its rim.
+            return 0;
+        }
+        float stepX = x - touchX;
+        float stepY = y - touchY;
+        float approach = startX * stepX + startY * stepY;
+        if (approach >= 0) {
+            // The finger moves away from the dot, or does not move at all.
+            return -1;
+        }
+        float lengthSquared = stepX * stepX + stepY * stepY;
+        float discriminant = approach * approach - lengthSquared * outside;
+        if (discriminant < 0) {
+            // The line passes the circle by.
+            return -1;
+        }
+        float entry = (float) ((-approach - Math.sqrt(discriminant)) / lengthSquared);
+        return entry <= 1 ? entry : -1;
+    }
+
+    /** The dot not yet chosen that is reached first on the way to (x, y), or -1. */
+    private int nextDotTo(float x, float y) {
+        int next = -1;
+        float nextEntry = 0;
         for (int i = 0; i < 9; i++) {
-            float dx = x - centerX(i);
-            float dy = y - centerY(i);
-            if (dx * dx + dy * dy <= radius * radius) {
-                return i;
+            // A dot already chosen is skipped, so passing back over it adds nothing.
+            if (selected.contains(i)) {
+                continue;
             }
-        }
-        return -1;
+            float entry = entryOf(i, x, y);
+            if (entry >= 0 && (next < 0 || entry < nextEntry)) {
+                next = i;
+                nextEntry = entry;
+            }
+        }
+        return next;
+    }
+
+    /** Chooses every dot on the way to (x, y) in the order reached, then moves on to that point. */
+    private void traceTo(float x, float y) {
+        int dot = nextDotTo(x, y);
+        while (dot >= 0) {
+            selected.add(dot);
+            dot = nextDotTo(x, y);
+        }
+        touchX = x;
+        touchY = y;
+    }
+
+    /** Traces all positions the event holds for the finger that draws; without one, does nothing. */
+    private void followFinger(MotionEvent event) {
+        int pointer = event.findPointerIndex(activePointerId);
+        if (pointer < 0) {
+            return;
+        }
+        // A move event may carry several older positions, batched since the previous event.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            traceTo(event.getHistoricalX(pointer, i), event.getHistoricalY(pointer, i));
+        }
+        traceTo(event.getX(pointer), event.getY(pointer));
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 selected.clear();
+                activePointerId = event.getPointerId(0);
+                // The way starts here and not at the end of the previous stroke.
+                touchX = event.getX();
+                touchY = event.getY();
                 // fall through: the first dot may be under the finger already
             case MotionEvent.ACTION_MOVE:
-                int dot = dotAt(touchX, touchY);
-                // A dot already chosen is skipped, so passing back over it adds nothing.
-                if (dot >= 0 && !selected.contains(dot)) {
-                    selected.add(dot);
+                followFinger(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return super.onTouchEvent(event);
                 }
-                invalidate();
-                return true;
+                // fall through: the drawing finger lifts while another one stays down
             case MotionEvent.ACTION_UP:
+                followFinger(event);
                 finishStroke();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled stroke is dropped without calling the listener.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 selected.clear();
                 invalidate();
                 return true;
@@ -134,6 +213,8 @@
     }
 
     private void finishStroke() {
+        // Fingers still down draw nothing more until the next ACTION_DOWN.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         // A stroke that hit no dot yields no gesture and no callback.
         if (selected.isEmpty()) {
             return;
